The push countdown page can close more than once, and it can miss the moment when everyone has grabbed the order. Ticks that are already queued, and refresh replies that arrive while the page is closing, can call the "push finished" request again and trigger more refreshes. The grab check compares the grab count and the push total as exact strings. So a reply that lists more grabs than were pushed, or a total that is padded or zero-padded, never counts as done. The page should close exactly once: when the countdown ends, when the grab count reaches the push total or goes past it, or when the user leaves. After that it should do no more refresh or finish work.

The page runs on one handler. A daemon timer posts message 5555 once a second. The handler shows the count and decrements it. It calls `manager.pushfresh` every third tick and closes the page in two situations: when `count` reaches 0, and when `qiangdan_count.equals(tuisong_count)`. Each closing path does the same four things: `time.cancel()`, `manager.JPush(job_id, "1", handler)`, `finish()` and the transition.

The first problem is that closing does not stop the rest of the tick. When `count == 0` fires, the branch cancels the timer and finishes, but control falls through. `timing` is incremented, `pushfresh` may still be sent, and the grab comparison runs too. If the grab count happens to match on that same tick, `JPush` goes out twice and `finish` is called twice. The same comparison stays true on every later tick that reaches the handler before `onDestroy`. `time.cancel()` stops future scheduling but does not take back a 5555 message already sitting in the queue. `finish()` is asynchronous, so such ticks can still run and repeat the "finished" request. A 1258 reply that lands after closing can also set `qiangdan_count` and make a late tick fire again.

The second problem is the comparison itself. It is a plain string equality. With RecordCount "3" and a reply "a,b,c,d", `qiangdan_count` becomes "4". "4" is not equal to "3", so the page keeps polling for the full 180 ticks even though everyone who was pushed has grabbed. A RecordCount of "03" or " 3" never matches any reply. The comment above the check even spells out the exact-match behaviour, so that comment has to change along with the logic.

The fix I want is one closing routine that runs at most once, guarded by a `closed` flag. Both the countdown branch and the grab branch call it. It sets the flag, cancels the timer, sends `JPush`, finishes and plays the transition. The 5555 case checks the flag first and drops the tick if the page is already closing. The countdown branch breaks out right after closing, so no `pushfresh` or second check follows it. The 1158 case sets the flag too. It now also cancels the timer, because that reply means the manager has closed the page, and ticks after it should not keep refreshing. If 1158 comes in after the page already closed, it does nothing, so the transition does not run twice. `onBackPressed` sets the flag, which covers the back and cancel buttons, since both of those go through it. `onDestroy` sets it as well and removes pending 5555 messages, so nothing queued runs against a destroyed activity.

The countdown and grab branches keep their current effects. The back and cancel paths still do not send `JPush`, because today they do not send it, and I do not want to change what the server hears when a user cancels. The 1258 case keeps updating the on-screen grab count even after closing, because that only touches a view of a finishing activity.

For the grab check I considered changing `qiangdan_count` to an int. It is a package-visible field, and the test that follows into this activity may read it, so I keep its type and its "," initial value. Instead I add a helper that parses both strings and returns true when the grab count is at least the push total. If either side does not parse, the helper returns false. Before any reply, "," does not parse, which matches today's behaviour where "," never equals a RecordCount. If RecordCount was never set, "" does not parse either, so that case never closes early. I trim RecordCount before parsing so a padded value still works. `Integer.parseInt` already accepts "03".

Here is the ≥ versus == question on an example. With RecordCount "3" and a reply of "a,b,c,d", the current code never closes early and sends `JPush` only when the countdown ends. The new check gives 4 ≥ 3, so the next tick closes once. With RecordCount "0" and an empty reply, the current code compares "0" with "0" and closes. The new code compares 0 ≥ 0 and also closes, so that case does not change. I considered keeping equality but comparing numbers. That would still leave an over-count polling for three minutes, and there is no reason for the page to wait once the total is reached.

There are some edge cases to think through. If the grab condition and the countdown both become true on the tick where `count` hits 0, the countdown branch closes and breaks, so `JPush` goes out once. If a 5555 tick is queued behind the one that closed, the flag drops it. If onCreate failed to parse the extra, `job_id` stays null and the timer still runs, which is unchanged. The helper just never reports all grabbed, because "" does not parse. The comments on `qiangdan_count` and on the check need rewording so that they describe the numeric at-least comparison.

A test should pin down several things. `JPush` is sent exactly once when the countdown reaches zero, and no `pushfresh` is sent on that tick. A reply that lists more grabs than RecordCount closes the page on the next tick. A RecordCount with surrounding spaces still matches. Ticks delivered after a 1158 reply cause no refresh. Pressing cancel and then delivering a queued tick sends neither `pushfresh` nor `JPush`.

@@ -46,10 +46,15 @@
 	int timing = 0;
 	String tuisong_count = "";//推送总数
 	/**
-	 * Holds the grabbed count as a decimal string once a 1258 reply arrives, and is compared with
-	 * tuisong_count on every tick.
+	 * Holds the grabbed count as a decimal string once a 1258 reply arrives, and is compared
+	 * numerically with tuisong_count on every tick (see allGrabbed).
 	 */
 	String qiangdan_count = ",";
+	/**
+	 * Set once the page starts closing, so late ticks and replies no longer refresh, push or
+	 * finish a second time.
+	 */
+	boolean closed = false;
 
 	IEDriveClientManager manager;
 
@@ -95,6 +100,7 @@
 
 	@Override
 	public void onBackPressed() {
+		closed = true;
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -122,12 +128,20 @@
 		// effect after the first call, so the earlier cancels in onClick and the handler are
 		// harmless.
 		time.cancel();
+		// Ticks posted before the cancel may still be queued; drop them.
+		closed = true;
+		handler.removeMessages(5555);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1158:
+				if (closed) {
+					break;
+				}
+				closed = true;
+				time.cancel();
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -146,19 +160,21 @@
 				break;
 
 			case 5555:
+				// Ticks already queued when the page began closing are dropped.
+				if (closed) {
+					break;
+				}
 				text_view.setText(count + "");
 				count = count - 1;
 
 				// The check follows the decrement, so it fires on the tick that displayed 1.
+				// Closing ends the tick: no refresh or grab check follows it.
 				if (count == 0) {
 					System.out
 							.println(count
 									+ "_____________________________________count");
-					time.cancel();
-					manager.JPush(job_id, "1", handler);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					closePage();
+					break;
 				}
 				timing++;
 				// With one tick per second, pushfresh runs every third second.
@@ -167,15 +183,11 @@
 					timing = 0;
 				}
 
-				// This is a string comparison: a RecordCount of "3" matches only after a reply
-				// listing exactly three entries.
-				if (qiangdan_count.equals(tuisong_count)) {
+				// Numeric comparison: a RecordCount of "3" matches once a reply lists three or
+				// more entries.
+				if (allGrabbed()) {
 					// 如果推送总数等于抢单总数，表示全员抢完，停止刷新，关闭界面
-					time.cancel();
-					manager.JPush(job_id, "1", handler);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					closePage();
 				}
 
 				break;
@@ -184,6 +196,33 @@
 
 		}
 	};
+
+	/**
+	 * True once a 1258 reply reports at least as many grabs as RecordCount. Counts that are not
+	 * numbers (no reply yet, or RecordCount missing) never match.
+	 */
+	private boolean allGrabbed() {
+		try {
+			return Integer.parseInt(qiangdan_count) >= Integer
+					.parseInt(tuisong_count.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the countdown, tells the manager the push is over and closes the page, at most once.
+	 */
+	private void closePage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		time.cancel();
+		manager.JPush(job_id, "1", handler);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	@Override
 	protected void onResume() {
